The LCOM value counts every method that touches none of the class's own fields and takes no part in a call with another method of the class as a cohesion group of its own. Static helpers, and classes that have no state at all, therefore get a high LCOM. That value can then raise a Multifaceted Abstraction smell that is not really there. A field shared only because both methods reach into another object can also join two methods. LCOM should count only state of this type and leave out methods that are unrelated to it. The groups behind the number should be readable by callers so that reports can show which methods split apart.

Today computeLcom starts by making every method of the type its own group. It then joins two methods when their direct field access lists overlap, or when one calls the other. The result is the number of surviving roots divided by the total number of methods, rounded to two decimals, or 0 when there is one group or none. The join step takes the field lists exactly as getDirectFieldAccesses returns them, and the divisor is methods.size().

This has two consequences. First, a method that reads no field, calls no sibling and is called by no sibling never joins anything, so it stays a root and counts as a separate responsibility. Take a class with one field a, two methods m1 and m2 that both use a, and two helpers h1 and h2 that use nothing and call nothing. It ends up with three groups among four methods: round(3 * 100 / 4) / 100 gives 0.75. A class with no fields and three independent methods gets 3 of 3, which is 1.0. In both cases the number only says that the helpers do not touch state. It does not say the class has several responsibilities. The Multifaceted Abstraction check in the design smell code compares getLcom against a threshold, so these values can turn into smells that nobody would agree with.

Second, the overlap test uses whatever the method's direct accesses contain. Those are probably not limited to fields declared by this type. If two methods each reach other.x on some other object, they are probably joined even though they share nothing of this class's state. Cohesion is about the type's own fields, so the access sets should be intersected with type.getFieldList() before comparing.

I also want the groups themselves to be available. The cohesion analysis already builds them. A smell description that says "the class has LCOM 0.67" would be more useful if it could name the methods on each side. So the new code keeps the groups and exposes them through a public getter, getMethodGroups. That is a name callers must use, so it appears in the code as is. Before extractMetrics runs it returns an empty list rather than null. For that, the field is initialised with Collections.emptyList().

The new rule for which methods take part is this. A method is in the cohesion graph when it accesses at least one of the type's own fields, or when it has a call edge to or from another method of the type. Everything else is treated as detached and left out of both the group count and the divisor. I considered keeping detached methods in the divisor only, which would dilute the ratio. That would still let a class made mostly of stateless helpers land at a misleading value, and the number would no longer mean "groups per participating method". Dropping them from both sides keeps the formula the same shape: groups divided by the methods that form those groups.

Self-pairs are now skipped. In the current loop a method compared with itself shares its own fields and joins its own root. That is harmless there, but under the new rule it would wrongly count a method that only calls itself recursively as participating. With the self-pair skipped, such a method with no own-field access is detached, which is what I want.

For the union-find, the existing findGroup walks the parent chain without shortening it. The nested loop over all pairs calls it for every joined pair, so chains can grow long on big classes. I give findGroup path compression, so every node on the walked path points straight at the root afterwards. I also add a small union helper that links roots only when they differ. The map now holds only participating methods. Entries are created with putIfAbsent when a method first gets an edge or is found to access an own field. This lets group.size() double as the divisor directly.

To build the groups, I walk the method list in its own order and collect members under their root in a LinkedHashMap. That way both the order of groups and the order of methods inside them follow the type's method list, and the output stays stable from run to run. Each inner list and the outer list are wrapped unmodifiable, so a caller cannot change the metric's internal state through the getter. The lcom value is then methodGroups.size() divided by group.size(), with the same Math.round(... * 100f) / 100f rounding and the same 0 when there are one or zero groups. When the count reaches the division there are at least two groups, and every group has at least one member, so the divisor is at least two and never zero.

Rerunning the examples under the new lines: in the m1, m2, h1, h2 class, h1 and h2 are detached. m1 and m2 form one group, so LCOM is 0. In the class with no fields and three methods that never call each other, nothing participates, there are no groups, and LCOM is 0 instead of 1.0. A case that should not change is m1 using a, m2 using b, and h calling m1. The old code gives groups {m1, h} and {m2}, 2 of 3, which is 0.67. The new code gives the same two groups over the same three methods, so it is still 0.67. The rounding and the two-decimal format the XML export applies with %.2f are unaffected.

Other callers keep working. getLcom still returns a float. The export, the CSV path and the smell facade read it the same way, and only the values change, in the direction the task asks for. None of the other metrics computed in extractMetrics are touched. The field list is read once for the intersection, and computeLcom still runs from the same place in extractMetrics, so there is no ordering concern.

One edge case: calls to methods of other types. getCalledMethods may contain them, but the check is contains(other) with other drawn from this type's method list, so such calls never create an edge. That matches the old behaviour. Overloaded methods are distinct objects in the list and are handled separately, as before.

The imports need ArrayList, Collections and LinkedHashMap. HashMap, HashSet, List, Map and Set are already imported and still used. The Javadoc on computeLcom currently describes the divisor as the number of methods, so it has to change to say the divisor is the number of grouped methods and that detached methods are skipped.

A test should pin down a few cases. Stateless helpers are excluded, as in the 0.75 to 0 case. A type with no fields yields 0 and an empty group list. Methods that share only another type's field stay apart. The unchanged 0.67 case keeps its value. getMethodGroups returns groups in method-list order, and returns an empty list when called before extractMetrics. It is also worth checking that a method that calls only itself is not counted.

@@ -4,8 +4,11 @@
 import Velnotor.sourceModel.SM_Method;
 import Velnotor.sourceModel.SM_Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
     private int numOfChildren;
     private int inheritanceDepth;
     private float lcom;
+    private List<List<SM_Method>> methodGroups = Collections.emptyList();
     private int numOfFanInTypes;
     private int numOfFanOutTypes;
 
@@ -53,34 +57,67 @@
     }
 
     /**
-     * Groups of methods joined by a shared field or a call between them, divided by the number of
-     * methods, two decimals; 0 for one group or none.
+     * Groups of methods joined by a shared field of this type or a call between them, divided by the
+     * number of methods in those groups, two decimals; 0 for one group or none. Methods that use no
+     * field of this type and neither call nor are called by another method of this type are left out,
+     * since they say nothing about how the state of the type is shared. The groups are kept in
+     * methodGroups.
      */
     private float computeLcom() {
         List<SM_Method> methods = type.getMethodList();
+        List<SM_Field> ownFields = type.getFieldList();
+        Map<SM_Method, Set<SM_Field>> fieldAccesses = new HashMap<>();
+        for (SM_Method method : methods) {
+            Set<SM_Field> accessed = new HashSet<>(method.getDirectFieldAccesses());
+            accessed.retainAll(ownFields);
+            fieldAccesses.put(method, accessed);
+        }
         Map<SM_Method, SM_Method> group = new HashMap<>();
-        Map<SM_Method, List<SM_Field>> fieldAccesses = new HashMap<>();
-        for (SM_Method method : methods) {
-            group.put(method, method);
-            fieldAccesses.put(method, method.getDirectFieldAccesses());
-        }
         for (SM_Method method : methods) {
             for (SM_Method other : methods) {
-                boolean isSharingField = fieldAccesses.get(method).stream().anyMatch(fieldAccesses.get(other)::contains);
-                if (isSharingField || method.getCalledMethods().contains(other))
-                    group.put(findGroup(group, method), findGroup(group, other));
+                if (method == other)
+                    continue;
+                boolean isSharingField = !Collections.disjoint(fieldAccesses.get(method), fieldAccesses.get(other));
+                if (isSharingField || method.getCalledMethods().contains(other)) {
+                    group.putIfAbsent(method, method);
+                    group.putIfAbsent(other, other);
+                    union(group, method, other);
+                }
             }
         }
-        long groups = methods.stream().filter(method -> findGroup(group, method) == method).count();
-        if (groups <= 1)
+        for (SM_Method method : methods)
+            if (!fieldAccesses.get(method).isEmpty())
+                group.putIfAbsent(method, method);
+        Map<SM_Method, List<SM_Method>> members = new LinkedHashMap<>();
+        for (SM_Method method : methods)
+            if (group.containsKey(method))
+                members.computeIfAbsent(findGroup(group, method), root -> new ArrayList<>()).add(method);
+        List<List<SM_Method>> groups = new ArrayList<>();
+        for (List<SM_Method> groupMembers : members.values())
+            groups.add(Collections.unmodifiableList(groupMembers));
+        methodGroups = Collections.unmodifiableList(groups);
+        if (methodGroups.size() <= 1)
             return 0;
-        return Math.round(groups * 100f / methods.size()) / 100f;
+        return Math.round(methodGroups.size() * 100f / group.size()) / 100f;
     }
 
     private static SM_Method findGroup(Map<SM_Method, SM_Method> group, SM_Method method) {
-        while (group.get(method) != method)
-            method = group.get(method);
-        return method;
+        SM_Method root = method;
+        while (group.get(root) != root)
+            root = group.get(root);
+        while (method != root) {
+            SM_Method next = group.get(method);
+            group.put(method, root);
+            method = next;
+        }
+        return root;
+    }
+
+    private static void union(Map<SM_Method, SM_Method> group, SM_Method method, SM_Method other) {
+        SM_Method root = findGroup(group, method);
+        SM_Method otherRoot = findGroup(group, other);
+        if (root != otherRoot)
+            group.put(root, otherRoot);
     }
 
     public SM_Type getType() {
@@ -123,6 +160,14 @@
         return lcom;
     }
 
+    /**
+     * Cohesive groups of methods found while computing LCOM, in the order of the method list;
+     * empty before extractMetrics runs.
+     */
+    public List<List<SM_Method>> getMethodGroups() {
+        return methodGroups;
+    }
+
     public int getNumOfFanInTypes() {
         return numOfFanInTypes;
     }
